The store list tests cover filtering and searching only up to the first result. Nothing checks that a pull-to-refresh keeps the chosen category or the submitted search. A refresh that quietly reloads the unfiltered first page would pass every test. Nothing checks that clearing the search box brings back the normal first page either. The search results are checked only by the name in the first row, not by the full set of rows shown. The same search box lookup is also copied into each search test. The wanted outcome is coverage for these cases, with the lookup kept in one place.

The shared probe `rows` returns -1 while the list view is missing or the swipe layout is refreshing. Otherwise it returns the adapter's item count. Every wait in these tests compares that number with an expected page size. Because of the -1, a wait that starts right after `TestSupport.pull` cannot pass on the stale list. That makes it safe to ask what a refresh leaves behind. Today the refresh checks run only on the unfiltered list: in `firstPageRowsPagingAndRefresh`, after paging to 12, a pull brings it back to 10.

The filter test picks "医疗" and waits for 2 rows. It then picks the first child of position 1, "猫咪寄养", and waits for 3 rows, and it stops there. The search test submits "猫咪", waits for 1 row and checks the name of child 0. Neither test pulls afterwards.

That leaves a real gap. Suppose the refresh listener reloaded the plain first page and ignored the active category or query. The tab label would still read "猫咪寄养", but the list would go back to 10 rows. No test would notice. Take the cat boarding filter as an example: after the filter, `rows` gives 3. A faulty refresh would then give 10. Today nothing looks at the count after that pull, so the run stays green.

Clearing the search box is the second gap. The last test shows that an unsubmitted query still filters the list: `setQuery("猫咪", false)` ends at one row. That is probably done through the query-text-change path. No test covers the reverse, where the text is emptied and the full first page should return. If clearing kept the last filtered result, the user would be stuck on one store until the next refresh.

Two small helpers keep the new tests short. They also remove the copy-paste that already exists. The search box lookup idles the main looper and then pulls the action view out of the options menu. That pair of lines appears in both search tests, and the new tests would add two more copies. I move it into a static `searchView(MainActivity_)` next to `rows`, together with the comment about why the idle comes first. It stays package-visible and static like `rows` and `openStoreList`, so sibling tests could use it too. Nothing they call today changes: `openStoreList` and `rows` keep their signatures and behaviour.

The second helper, `names`, walks the RecyclerView's laid-out children and collects each row's `storeName` text. Checking only `getChildAt(0)` says nothing about whether other stores are still shown. Comparing the whole list of names is strictly tighter. In `searchViewFiltersByName` I replace the single-name assertion with `Arrays.asList("徐汇猫咪旅馆")` against `names(activity)`. That still checks the same first name, and it also checks that there is exactly one row. The existing read of child 0 right after a wait shows that rows are laid out by the time a wait passes. So reading every child at the same point is no riskier than what the file does now.

One limit of `names`: it reads laid-out children, not the adapter. On a 10-row page, fewer rows may be on screen than the adapter holds. So I use it only where the list is short: the one search hit and the three cat boarding stores. The one exception is the clear test, which reads only the first name after the full page returns. That matches what `firstPageRowsPagingAndRefresh` already asserts for row 0.

For the filter, I extend `filterItemAppliesAtOnceOrOpensItsChildren` rather than build the popup setup again. After the wait for 3 cat boarding stores, the test saves their names and pulls the swipe layout found by id. That is the same way `callsDuringARefreshAreNeitherAppendedNorLost` passes it to `TestSupport.pull`. It then waits for 3 rows again and checks that the tab label is still "猫咪寄养". Last, it compares the names with the saved list. A faulty refresh would make the wait see 10 and time out. A refresh that returned some other three stores would fail the names comparison.

For search, I add `refreshKeepsTheSubmittedSearch`. It submits "猫咪", waits for one row, pulls, waits for one row again, and asserts the names list is exactly "徐汇猫咪旅馆". The -1 during the pull matters here: without it, the second wait would pass at once on the old single row and prove nothing.

I also add `clearingTheSearchRestoresTheFirstPage`. It submits "猫咪", waits for 1, then sets the query to an empty string without submitting. It then waits for 10 rows and checks that the first name is "喵星人寄养之家" again. I pass false on purpose: SearchView probably ignores a submit of an empty query. So this goes through the text-change path, the same one the last test already relies on for "猫咪". With the example input "猫咪", the current tests stop at 1 row. The new one goes on to expect 1 and then 10, and it fails if the list stays at 1.

I considered a helper that opens the popup and applies a filter, so a filter-refresh test could stand alone. But only one new check needs the popup, and the existing test already has the popup and the tab in hand. Adding the refresh step there keeps all the filter coverage in one place. Paging under a filter is not something I can pin down well. After a scroll on a two-row result, the right outcome is that nothing happens. A wait cannot show that without some signal that the load finished. So I leave paging with filters alone rather than write a check that proves nothing.

The file's header comment lists what this class covers. I add a sentence there: refreshes must keep the chosen filter and search, and clearing the query brings back the first page. In `searchViewFiltersByName` I keep the comment about passing true to submit the query. The idle comment moves into the helper. The `Looper` and `MenuItemCompat` imports stay in use through `searchView`, and `ArrayList` is already imported for `names`.

No existing check gets weaker. The filter test keeps all its assertions and gains five steps after the cat boarding wait. The search test's name check becomes an exact match on the full list. The refresh-race test is unchanged apart from getting its search view through the helper. Its order stays the same: idle, look up the search view, then the list.

@@ -4,7 +4,8 @@
  * location before starting the app, so distances are measured from a known point. It then waits
  * for the first page of 10 rows. rows is the shared probe: it gives -1 while the list view is
  * absent or the swipe layout is refreshing, so a wait on a count only passes once a load has
- * settled.
+ * settled. A pull-to-refresh must keep the chosen category and the submitted search rather than
+ * fall back to the plain first page, and clearing the search box must bring that first page back.
  */
 package com.velnevan.velnevan;
 
@@ -69,6 +70,25 @@
         return list == null || swipe.isRefreshing() ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The search action view of the options menu. */
+    static SearchView searchView(MainActivity_ activity) {
+        // Idling first runs pending main-looper work, so the options menu and its search action
+        // view can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SearchView) MenuItemCompat.getActionView(shadowOf(activity).getOptionsMenu().findItem(R.id.action_search));
+    }
+
+    /** The store names of the rows laid out in the list, top to bottom. */
+    static List<String> names(MainActivity_ activity) {
+        RecyclerView list = activity.findViewById(R.id.storeListView);
+        List<String> names = new ArrayList<>();
+        // Only laid-out children are read, so this is meant for short lists that fit on screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.storeName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void firstPageRowsPagingAndRefresh() {
         final MainActivity_ activity = openStoreList();
@@ -121,27 +141,32 @@
         right.performItemClick(null, 0, 0);
         assertEquals("猫咪寄养", tab1.getText().toString());
         waitFor("cat boarding stores", () -> rows(activity) == 3);
+
+        // A pull reloads the filtered list, not the plain first page: the tab keeps its label and
+        // the same three stores come back. rows is -1 during the pull, so the wait can't pass on
+        // the list from before it.
+        List<String> catBoarding = names(activity);
+        TestSupport.pull(activity.findViewById(R.id.swipeRefreshLayout));
+        waitFor("cat boarding stores again", () -> rows(activity) == 3);
+        assertEquals("猫咪寄养", tab1.getText().toString());
+        assertEquals(catBoarding, names(activity));
     }
 
     @Test
     public void searchViewFiltersByName() {
         final MainActivity_ activity = openStoreList();
-        // Idling first runs pending main-looper work, so the options menu and its search action
-        // view can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchView search = (SearchView) MenuItemCompat.getActionView(shadowOf(activity).getOptionsMenu().findItem(R.id.action_search));
+        SearchView search = searchView(activity);
         // Passing true submits the query, as pressing search on the keyboard would.
         search.setQuery("猫咪", true);
         waitFor("one store", () -> rows(activity) == 1);
-        assertEquals("徐汇猫咪旅馆", ((TextView) ((RecyclerView) activity.findViewById(R.id.storeListView))
-                .getChildAt(0).findViewById(R.id.storeName)).getText().toString());
+        // The whole list of shown names is compared, so no other store may remain beside the match.
+        assertEquals(Arrays.asList("徐汇猫咪旅馆"), names(activity));
     }
 
     @Test
     public void callsDuringARefreshAreNeitherAppendedNorLost() {
         final MainActivity_ activity = openStoreList();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchView search = (SearchView) MenuItemCompat.getActionView(shadowOf(activity).getOptionsMenu().findItem(R.id.action_search));
+        SearchView search = searchView(activity);
         RecyclerView list = activity.findViewById(R.id.storeListView);
         final List<Integer> shown = new ArrayList<>();
         // The default observer only hears full data-set changes through onChanged, so shown
@@ -162,4 +187,30 @@
         // the refresh (no 12), and the query typed meanwhile still takes effect afterwards.
         assertEquals(Arrays.asList(10, 1), shown);
     }
+
+    @Test
+    public void refreshKeepsTheSubmittedSearch() {
+        final MainActivity_ activity = openStoreList();
+        SearchView search = searchView(activity);
+        search.setQuery("猫咪", true);
+        waitFor("one store", () -> rows(activity) == 1);
+        // The pull must reload the search result, not the plain first page of 10. rows is -1
+        // until the reload ends, so the wait below can't pass on the row from before the pull.
+        TestSupport.pull(activity.findViewById(R.id.swipeRefreshLayout));
+        waitFor("one store again", () -> rows(activity) == 1);
+        assertEquals(Arrays.asList("徐汇猫咪旅馆"), names(activity));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFirstPage() {
+        final MainActivity_ activity = openStoreList();
+        SearchView search = searchView(activity);
+        search.setQuery("猫咪", true);
+        waitFor("one store", () -> rows(activity) == 1);
+        // An empty query is not submitted, so this goes the same way as the unsubmitted query in
+        // the test above: changing the text alone must bring the full first page back.
+        search.setQuery("", false);
+        waitFor("first page after clearing", () -> rows(activity) == 10);
+        assertEquals("喵星人寄养之家", names(activity).get(0));
+    }
 }
